The game gets its pixels-per-centimetre value from the screen's bucketed density class rather than from the panel's measured density. On many phones this makes physical sizes noticeably wrong. Use the measured density when the device reports a believable value, and keep today's value otherwise.

Right now `onCreate` computes `dpc` as `metrics.densityDpi / 2.54f`. `densityDpi` is Android's generalised density bucket, such as 480, and not the real pixel density of the display. A phone whose panel really has about 403 dpi still reports the 480 bucket. Anything `GameMain` sizes in centimetres therefore comes out about a fifth larger than intended on that device. `DisplayMetrics` already carries the measured values in `xdpi` and `ydpi`, and we never use them.

I could just swap `densityDpi` for `xdpi`, but that is risky. Some devices report placeholder values for `xdpi` and `ydpi`, often 160 or even 0, whatever the real screen is. The safer approach is to average `xdpi` and `ydpi` and accept that average only when both are positive and it lies within half to double of `densityDpi`. Otherwise I fall back to the bucket, which is exactly today's behaviour. I put this in a small private method so `onCreate` stays readable. The inch-to-centimetre conversion now happens in that method, so the explanatory comment moves there too. `dpc` stays a `Float` so the `GameMain` constructor call does not change.

Two examples show the difference. Take a device reporting `densityDpi` 480, `xdpi` 403.4 and `ydpi` 403.0. Today it gives 480 / 2.54 ≈ 188.98 px/cm. With the change the average is 403.2, which is inside the 240–960 window, so it gives 403.2 / 2.54 ≈ 158.74 px/cm. Now take a device that reports `xdpi` = `ydpi` = 160 with a `densityDpi` of 480. The average of 160 is below 240, so it falls back to 480 and yields ≈ 188.98, the same as now.

The permission routing, the ad bridge and the window flags are untouched, so the existing launcher checks should still hold. A test, probably Robolectric-based like the existing one, should check both paths. Consistent measured values should be used, and zero or far-off values should fall back to `densityDpi / 2.54`.

@@ -31,8 +31,7 @@
 
         //Get dpc pixels per cm
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Converts dots per inch to dots per centimetre, for example 480 dpi / 2.54 ≈ 189 px/cm.
-        Float dpc = metrics.densityDpi / 2.54f;
+        Float dpc = pixelsPerCentimetre(metrics);
 
         //init fileHandler
         fileHandler = new FileHandler(this);
@@ -81,6 +80,20 @@
         ads.DisplayRewardedAd();
     }
 
+    private float pixelsPerCentimetre(DisplayMetrics metrics) {
+        // densityDpi is only a density bucket, so prefer the measured xdpi/ydpi of the panel.
+        // Some devices report placeholder values there, so fall back to the bucket when the
+        // measured average is missing or not within half to double of densityDpi.
+        float bucket = metrics.densityDpi;
+        float measured = (metrics.xdpi + metrics.ydpi) / 2f;
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0
+                || measured < bucket / 2f || measured > bucket * 2f) {
+            measured = bucket;
+        }
+        // Converts dots per inch to dots per centimetre, for example 480 dpi / 2.54 ≈ 189 px/cm.
+        return measured / 2.54f;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
